The category strip in the mall product list jumps back to its first chip whenever the list row holding it is redrawn. Tapping a chip further along the strip makes the screen reload its products, and every time that happens the strip snaps back to the start, so the chip the user just picked ends up out of view. Loading a new set of categories resets it the same way. The strip should keep its horizontal scroll position across rebinds of the same row while still showing the current categories and selection. The first display and the hiding of an empty strip should not change.

Row 1 of this adapter is a horizontal RecyclerView of category chips, bound in bindClassifyList. When the classify list is non-empty, the method reuses one ClassifyFilterAdapter held in a field so the selected id survives rebinds. But on every bind it builds a brand-new LinearLayoutManager, sets it to HORIZONTAL, installs it with setLayoutManager, and then calls setAdapter(classifyAdapter) again before pushing the data in with setNewData.

Both calls throw away the strip's scroll state. A new layout manager starts with no anchor, so it lays the strip out from position 0. Calling setAdapter, even with the same adapter instance, probably has the same effect: RecyclerView recycles all of its child views and lays out again, so the layout manager has no child to anchor on and starts at the beginning. The comment above the block openly says the layout manager is set again on each bind. That is the cause.

Row 1 gets rebound often. The activity reacts to the filter listener by reloading products and calling setNewData(entity.data) on this adapter. That rebuilds the full list with the two placeholders and probably notifies a full data change, so the banner and strip rows rebind too. The activity also calls setClassifyList(entity.data, 1), which does notifyItemChanged(1). So the reset happens right after the very interaction that needs the strip to stay put.

Here is a concrete case. Say the strip has ten chips and the user scrolls until chips 6 to 9 are on screen, then taps chip 8 with categoryId "15". The click handler sets "15" as selected and reports "15" to the filter listener. Products reload, row 1 rebinds, and a fresh LinearLayoutManager is installed, so the strip shows chips 0 to 3 and the highlighted chip 8 is off screen. With the fix, the same holder still carries its horizontal layout manager and is already attached to classifyAdapter. Only setNewData and setOnItemClickListener run on the strip, and chips 6 to 9 stay in view with chip 8 highlighted.

The fix is to attach the layout manager and the adapter only when the row's RecyclerView does not already have the right ones. For the layout manager I check whether the current one is a LinearLayoutManager whose getOrientation() is HORIZONTAL. If it is not, because it is null on first bind or is something else, I build and install the horizontal one exactly as today. For the adapter I call setAdapter only when recyclerView.getAdapter() is not classifyAdapter. The data push stays on every bind: classifyAdapter.setNewData(classifyList) is how a new category list from setClassifyList reaches the strip, and a plain data refresh on a LinearLayoutManager keeps its anchor, unlike a layout manager or adapter swap.

I considered keeping a single LinearLayoutManager in a field, the same way classifyAdapter is kept. That is unsafe. A layout manager may belong to only one RecyclerView. If the product list ever creates a second holder of the strip type, for example while the first is still held by the recycler, attaching the same manager to the second view would fail. Checking the holder's own RecyclerView avoids that and still keeps state where it lives.

I also thought about skipping setNewData when the list reference has not changed. That saves a refresh but breaks a caller that mutates and re-passes the same list, and it is not needed to keep the scroll position. The click listener is still set on each bind. Replacing the listener does not touch layout, and moving the whole anonymous class would reshuffle lines without helping the scroll problem. The comment above the block needs rewording so it no longer claims the layout manager is set on every bind.

Edge cases. On the very first bind the inner RecyclerView probably has no layout manager, so the horizontal one is created as before and the first display is unchanged. If the layout inflated a vertical manager, the orientation check still replaces it, so the strip stays horizontal. When classifyList is null or empty the else branch hides root_view and attaches nothing, as now. If the list later fills, the next bind attaches manager and adapter normally. If a different view holder ends up hosting row 1, its RecyclerView starts without our manager and gets one. The scroll position in that case starts fresh, which cannot be avoided without storing offsets, and it is no worse than today.

Nothing public changes. setClassifyList, setAdvertising, setNewData and setFilterListener keep their signatures and behaviour. The toggle rule in the click handler, which reports an empty id when the selected chip is tapped again, is untouched. The banner row and the product rows are not involved.

A test should bind row 1 on one holder, scroll the inner RecyclerView to a later position, and bind the same holder again with the same or a refreshed classify list. It should then assert three things: the layout manager instance is the same, findFirstVisibleItemPosition is unchanged, and getAdapter() is still classifyAdapter. A second case should bind a fresh holder and assert it receives a horizontal LinearLayoutManager and classifyAdapter. A third should check that an empty list still hides root_view.

@@ -173,17 +173,25 @@
     private void bindClassifyList(BaseViewHolder helper, ProductDetailEntity item) {
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
         // The strip is hidden when the list is null or empty; otherwise one ClassifyFilterAdapter
-        // is kept across rebinds so its selected id survives, while the layout manager, data and
-        // click listener are set again on each bind.
+        // is kept across rebinds so its selected id survives. The horizontal layout manager and
+        // the adapter are attached only when this row's RecyclerView lacks them, because
+        // replacing either one resets the strip's scroll position to the first chip; the data
+        // and click listener are still set again on each bind.
         if (classifyList != null && classifyList.size() > 0) {
             HomePageAdapter.setViewVisible(true, helper.getView(R.id.root_view));
             if (classifyAdapter == null) {
                 classifyAdapter = new ClassifyFilterAdapter();
             }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(classifyAdapter);
+            RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
+            if (!(currentLayoutManager instanceof LinearLayoutManager)
+                    || ((LinearLayoutManager) currentLayoutManager).getOrientation() != LinearLayoutManager.HORIZONTAL) {
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+                recyclerView.setLayoutManager(layoutManager);
+            }
+            if (recyclerView.getAdapter() != classifyAdapter) {
+                recyclerView.setAdapter(classifyAdapter);
+            }
             classifyAdapter.setNewData(classifyList);
             classifyAdapter.setOnItemClickListener(new OnItemClickListener2() {
                 @Override
